Creating a ride notice callback with an unsupported index succeeds silently, then fails when the dialog is being filled with a NullPointerException that says nothing about the index. Such an index should be refused on creation, with an error naming the bad value and the accepted ones.

The constructor stores whatever `i` it receives, and only the switch on the index finds out whether the value means anything. For anything other than 0 or 1 the default branch runs `throw null`, which raises a NullPointerException with no text of ours. That reads like a missing notice or builder, when the real fault is a wrong number passed earlier, and by then the stack trace no longer points at the code that chose it.

I want the failure where the mistake is made, so the constructor checks `i` right after `super(1)` and throws IllegalArgumentException before either field is assigned. Changing only the default branch would give a better message but still report it late, away from the caller at fault. The default branch still has to end somehow, and it becomes an IllegalStateException, because reaching it would mean the constructor's check and the switch have drifted apart. Both messages come from one small private helper so that the wording cannot diverge.

Take index 2 with a valid notice. Today construction succeeds, and the later call ends in a bare NullPointerException. With the change, construction itself throws "Unknown ride notice index: 2, expected 0 or 1". A negative value such as -1 takes the same path. Index 1 passes the check, is stored as before, and its case still ends by returning `Unit.INSTANCE`.

A caller can notice two things: an unsupported index now fails even if the callback is never invoked, and the exception type is no longer NullPointerException. I doubt that anything relies on catching the old one, but a search for callers passing other numbers is still worthwhile. I leave the notice argument unchecked, since a null there is a separate question. A test should pin that 0 and 1 construct normally, and that 2 and -1 throw IllegalArgumentException with the offending number in the message.

@@ -78,13 +78,23 @@
                 AppExtensions.okButton(alertDialogBuilder2, EmptyUnitSupplier.INSTANCE);
                 return Unit.INSTANCE;
             default:
-                // Any index other than 0 or 1 throws NullPointerException.
-                throw null;
+                // The constructor refuses any index other than 0 or 1, so getting here means that
+                // its check and the cases above no longer agree.
+                throw new IllegalStateException(unknownIndexMessage(this.index));
         }
+    }
+
+    // Shared by the constructor and invoke so that both report a bad index in the same words.
+    private static String unknownIndexMessage(int index) {
+        return "Unknown ride notice index: " + index + ", expected 0 or 1";
     }
 
     public RideNoticeMapper(int i, Object obj) {
         super(1);
+        // Fail here, where the wrong index is passed, and not later when the dialog is filled.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException(unknownIndexMessage(i));
+        }
         this.index = i;
         this.notice = obj;
     }
